A presenter call can take effect after the user has closed this dialog. A template result that is waiting to run on the main thread when Back is pressed still sets the views and calls `onTemplateChosen`, so the caller receives a template for a download the user has just abandoned. Failure, progress and reset calls also run on whatever thread delivers them, unlike the success call.

Every presenter call should take effect on the main thread, and none should do anything once the dialog has closed, so the caller gets at most one outcome per showing. A download that finishes while the host is in the background must still be delivered.

Of the four presenter calls, only `showTemplate` checks the thread. Off the main looper it posts itself to the main handler and returns. When the posted copy runs, it goes straight on to the title, the progress bar, `onTemplateChosen` and `dismiss`, without asking whether the dialog is still there. `onDismiss` calls `presenter.onClear()`, and that probably stops the request, but it cannot take back a runnable that this class has already put on the main handler's queue.

Suppose a worker thread calls `showTemplate("/cache/a.mp3", tpl)` while the main thread is busy, and the next thing the main thread handles is a Back press. The dialog goes away, then the queued runnable runs and the callback receives `tpl` and `"/cache/a.mp3"`. `CaptureProvider` passes its `pickerCallback` into `newInstance`, so that callback would treat the template as chosen although the user backed out. With the new check the runnable finds the dialog closed and returns, and the callback hears nothing.

The other three calls have the opposite gap. `showStatus`, `showProgress` and `resetView` act directly on the calling thread. If a worker calls `showStatus(3)` today, `onProgress` is invoked with `processingState` 3 on that worker, and `dismiss` runs there too. Whether the presenter really does this still has to be checked, but the thread test in `showTemplate` suggests that its results can arrive off the main thread. I want one rule for all four, so the hop and the closed check belong in a single helper, `runWhileOpen`, that wraps each body. Copying the looper test into three more methods would leave four places to keep in step. The check has to happen after the hop, because the dialog can close while the runnable waits.

The harder question is how to tell that the dialog has closed. A flag set in `onDismiss` alone is not enough. When Back is pressed, the platform `Dialog` tears down its window at once but sends its dismiss listener through a message. A runnable queued before that message therefore runs before `onDismiss`, which is exactly the case above. `dialog.isShowing` is already false at that moment, so I need to read it as well.

`isShowing` cannot be used alone either. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so a failure reported synchronously from `onViewCreated`, or a download that completes while the host is stopped, would see false and be lost. I therefore trust `isShowing` only while the fragment is resumed, when an open dialog must be visible. The `closed` flag covers the rest, namely the time after the fragment has been removed and after our own `dismiss`.

I set `closed` in both `dismiss` and `onDismiss`, because a Back press does not go through our `dismiss` override, and because our own `dismiss` should count immediately. In `onDismiss` the flag is set before `presenter.onClear()`, so a `resetView` that the presenter might issue while clearing is ignored. The flag also means that a second `showStatus` after the first one no longer reports a second failure. The flag goes back to false in `onViewCreated` just before the request starts, so a caller that shows the same instance again still gets its result. That reset sits inside the `isDeviceSupported()` branch, so it happens only where a request follows.

Calls that arrive on the main thread while the dialog is open still run synchronously, with the same texts, states and order of callback before `dismiss`. Back itself still reports nothing to the callback, because choosing a state value for cancellation would be a new contract with callers. All access to `closed` from presenter calls happens on the main thread, so the flag needs no synchronisation.

A test should hold the main looper, post a template from a worker, press Back, and then let the looper run, expecting no `onTemplateChosen`. Others should check that `showStatus(3)` from a worker reaches the callback once and on the main thread, that a template arriving while the host is stopped is still delivered, and that a failure raised synchronously from `onViewCreated` is not dropped.

@@ -33,6 +33,9 @@
     private var downloadSucceeded = false
     private var progressBar: RoundProgressBar? = null
     private var titleView: TextView? = null
+
+    // Set once the dialog is dismissed, by us or by the user. Touched only on the main thread.
+    private var closed = false
 
     override fun createPresenter(): BaseGroupTplPresenter {
         return GroupTplPresenter()
@@ -79,10 +82,12 @@
      * state has been saved.
      */
     override fun dismiss() {
+        closed = true
         super.dismissAllowingStateLoss()
     }
 
     override fun onDismiss(di: DialogInterface) {
+        closed = true
         presenter.onClear()
         super.onDismiss(di)
     }
@@ -106,21 +111,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isDeviceSupported()) {
+            // The same instance may be shown again, and then its new request counts.
+            closed = false
             // A null props id is sent as 0.
             presenter.onGroupTplSelected(propsId ?: 0L, groupTpl)
         }
 
     }
 
-    override fun showTemplate(path: String?, groupTplBean: GroupTplBean?) {
-        // Off the main thread, the call reposts itself to the main handler and returns, so the
-        // views and callback are touched only on the main thread.
+    /**
+     * Runs a presenter call on the main thread, so the views and callback are touched only there,
+     * and drops it if the dialog has closed by the time it runs.
+     */
+    private fun runWhileOpen(action: () -> Unit) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             MainThreadUtils.getMainHandler().post {
-                showTemplate(path, groupTplBean)
+                runWhileOpen(action)
             }
             return
         }
+        // After Back the dialog is gone before onDismiss arrives, so isShowing is asked as well.
+        // It counts only while resumed: a stopped fragment hides a dialog that is still open.
+        if (closed || (isResumed && dialog?.isShowing == false)) {
+            return
+        }
+        action()
+    }
+
+    override fun showTemplate(path: String?, groupTplBean: GroupTplBean?) = runWhileOpen {
         titleView?.text = ResourceUtils.getString(R.string.capture_bgm_download_success)
         downloadSucceeded = true
         progressBar?.setProgressInternal(100, true)
@@ -128,16 +146,16 @@
         dismiss()
     }
 
-    override fun showStatus(status: Int) {
+    override fun showStatus(status: Int) = runWhileOpen {
         callback?.onProgress(sMsg = ResourceUtils.getString(R.string.capture_download_failed), processingState = status)
         dismiss()
     }
 
-    override fun showProgress(progress: Int) {
+    override fun showProgress(progress: Int) = runWhileOpen {
         progressBar?.setProgressInternal(progress, true)
     }
 
-    override fun resetView() {
+    override fun resetView() = runWhileOpen {
         dismiss()
     }
 
